The home button grid can show only two things: the short folded list or, once unfolded, every button. When there are many buttons, someone who knows the name of the one they want still has to unfold the grid and scan it by eye. Let the screen that owns the grid narrow it by a piece of text, so that only buttons whose name contains that text appear, ignoring case and surrounding blanks, even while the grid is folded. Clearing the text should bring back the folded or unfolded view as before, and refreshed data should respect the text still in force.

The adapter holds two lists and one boolean, and shown() is a single conditional: all when unfold is true, folds otherwise. Nothing in that choice looks at what a button is called. A host that wants to offer a lookup by name has no way to express it here, short of building its own reduced lists and pushing them through setData, which replaces the adapter's copies of the real data.

That workaround is possible but awkward. The host would have to keep the full lists itself, pass the reduced list as both arguments so the fold state does not matter, and push the originals back afterwards. The adapter already owns private copies of the complete data, and it already has one place that decides which list the grid reads, so the narrowing belongs here. I add a public setKeyword method that takes the text and leaves folds, all and unfold untouched.

The scope of the search needs a decision. Filtering whichever list is currently chosen would be the smallest change, but it would be close to useless while folded: a button hidden by the fold would be reported as missing, which is exactly the case where someone reaches for a search. So the keyword always runs over all. The folded list only matters again when the keyword is gone.

I keep the result in a third list, matches, instead of computing it inside shown(). The header comment says that both getItemCount and onBindViewHolder read shown(), so a scan there would run for every count and every bound row. Computing it when the keyword or the data changes costs one pass, and it preserves the property the header comment stresses: the count and the rows come from the same list, because shown() returns one stable object until the next update.

The state for "no filtering" is a null keyword. setKeyword trims its argument, and a null or blank text ends up as null in the field, so a search box that has just been emptied can pass its contents straight through. Because shown() tests only that field, a caller that never sets a keyword gets the same conditional over unfold as now. HomeNavigationView calls setData and setUnfold only, so its grid keeps behaving as it does today until it chooses to use the new method.

An example makes the difference concrete. Say folds holds Ride and Shop, and all holds Ride, Shop, Workshop and Map, with unfold false. Today shown() returns Ride and Shop, and the only other answer available is all four. With the keyword " SHOP " the field becomes "shop", and shown() returns Shop and Workshop, in the order they have in all, although Workshop is outside the folded list. Passing a blank text afterwards gives Ride and Shop again.

A second example covers the case with no hit. With the same data and the keyword "taxi", matches is empty and shown() returns an empty list, not a fallback to the folded one. I think that is the honest answer: showing unrelated buttons would look like a match. A host that wants to display a hint can read the item count, which is zero at that point.

The order of operations in setData matters. Its two lists are cleared and refilled, and only then can matches be rebuilt, so the rebuild sits after the second null check and before notifyDataSetChanged. Without it, a refresh during a search would leave the grid showing models from the previous data. Putting it outside the null check also means that a null list, which setData turns into an empty one, leaves no stale matches behind. The keyword itself survives the refresh, since a background reload should not cancel what the user is typing.

Folding and searching have to coexist as well. If setUnfold is called while a keyword is set, the flag is stored as usual but the grid keeps showing the matches; the choice becomes visible once the keyword is cleared. The redraw in that case changes nothing on screen, and I leave it alone because skipping it would add a branch for little gain. The comments on setUnfold, on the class and at the top of the file each describe a world with two lists, so they need to mention the third possibility.

For the comparison, both sides are lower-cased with Locale.ROOT. Using the device locale would make the result depend on the phone's language; under Turkish, for instance, a capital I lower-cases to a dotless letter and "RIDE" would no longer find "Ride" even if both sides went through it. A name can probably be null if the server leaves it out, so a button without a name simply never matches instead of breaking the whole pass. I read the name as a CharSequence, which is all the comparison needs. Names are read when the matches are rebuilt, so a model renamed in place afterwards is picked up only at the next setData or setKeyword.

Tests should pin down the folded case first: a keyword finding a button that is only in the full list. Beyond that they should cover mixed case and surrounding blanks, a null and a blank keyword restoring the list picked by unfold, setUnfold called during a search taking effect afterwards, setData during a search producing matches from the new data only, and a nameless button being left out. Checking the item count is enough for most of these.

@@ -1,5 +1,6 @@
 /*
- * Keeps private copies of two button lists and a fold flag. shown() picks the list that both
+ * Keeps private copies of two button lists, a fold flag and an optional name keyword with the
+ * buttons of the full list that match it. shown() picks the list that both
  * getItemCount and onBindViewHolder read, so the count and the rows always come from the same
  * list. Each row's icon and name come from its model, and a tap routes the model's url through
  * SchemeRouter.
@@ -21,16 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The button grid of HomeNavigationView: the folded list (at most ten) or, once unfolded, all
- * buttons. A tap opens the button's url.
+ * buttons. While a keyword is set, the grid instead shows every button whose name contains it,
+ * folded or not. A tap opens the button's url.
  */
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.ViewHolder> {
 
     private final List<HomeNavigationModel> folds = new ArrayList<>();
     private final List<HomeNavigationModel> all = new ArrayList<>();
+    // The buttons of all whose name contains keyword; empty while no keyword is set.
+    private final List<HomeNavigationModel> matches = new ArrayList<>();
     private boolean unfold;
+    // Trimmed and in lower case; null while the grid is not filtered.
+    private String keyword;
 
     /**
      * The caller's lists are copied, so later changes to them do not reach the grid; a null list
@@ -45,18 +52,56 @@
         if (all != null) {
             this.all.addAll(all);
         }
+        // A keyword set earlier stays in force, so it has to be applied to the new buttons.
+        updateMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * A full redraw is needed because switching lists can change the item count.
+     * A full redraw is needed because switching lists can change the item count. While a keyword
+     * is set the choice is only remembered; it shows once the keyword is cleared.
      */
     public void setUnfold(boolean unfold) {
         this.unfold = unfold;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the buttons whose name contains the keyword, ignoring case and surrounding
+     * blanks. The search covers all buttons, even while the grid is folded. A null or blank
+     * keyword ends the filtering and brings back the list chosen by setUnfold.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches in the order of the full list. A button without a name never matches.
+     */
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (HomeNavigationModel model : all) {
+            CharSequence name = model.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(model);
+            }
+        }
+    }
+
     private List<HomeNavigationModel> shown() {
+        if (keyword != null) {
+            return matches;
+        }
         return unfold ? all : folds;
     }
 
